A developer who wants the rich text editor with every button group except one or two must today spell out all the groups to keep. That list hides the real intent, and it silently misses any group introduced later. Let a rich text area be configured by stating only which groups to leave out, with everything else offered. Existing ways of choosing the groups must keep working unchanged.

The parameter enum has five concrete groups, BASIC, FORMAT, FONT, TABLE and STYLE, plus ALL, which stands for the whole set. That vocabulary can say "these" or "everything", but not "everything but this". To drop only the font buttons, a caller has to pass BASIC, FORMAT, TABLE and STYLE. This works, but the reader has to compare that list with the enum to see what is missing, and a sixth constant added one day would not reach that caller.

I want the exclusion resolved in the enum, because only the enum knows its full list of constants. A static allExcept starts from the complement of ALL and takes out whatever the caller names. The settings class then gets a thin parametersExcept that hands the result to the existing parameters method, so the text is still built in one place and in the same comma-separated form, where BASIC and FONT give "basic,font". The alternative is a minus sign inside the textual values, such as "all,-font". I reject it because that text is also used elsewhere: WidgetUtil appends its own wysiwygParams straight after PARAMS_PREFIX, so a new notation there would probably reach the editor uninterpreted.

With the new lines, allExcept(FONT) returns BASIC, FORMAT, TABLE, STYLE, and parametersExcept(FONT) therefore leads to "basic,format,table,style" behind the prefix. Excluding FONT and TABLE leaves "basic,format,style". The order is always that of the declaration, whatever order the exclusions come in, since EnumSet iterates that way. Today the same results need the four or three remaining constants written out by hand.

ALL needs care in both directions. It must never be in the returned array, because it stands for every group and would bring the excluded one back; starting from its complement ensures that. If a caller excludes ALL, the literal reading is that nothing remains, so the set is cleared, and later exclusions cannot refill it. Ignoring ALL there would offer every button to someone who asked for none. A null array or no argument excludes nothing and yields all five groups, and a null element is harmless because removing null from an EnumSet does nothing. I take only enum constants and offer no String variant: a misspelt name would probably be skipped during conversion, and a skipped exclusion shows buttons that were meant to be hidden.

The only other need is the EnumSet import. Both methods are additions, so present callers compile and behave as before. Tests should pin the array for one exclusion, for several given out of order, for none, and for ALL alone or mixed with FONT, which must be empty. One more should check that parametersExcept without exclusions stores the same option value as parameters(ALL), so the two ways of asking for everything cannot drift apart.

@@ -5,6 +5,7 @@
 import com.daldator.jcms.taglib.settings.AbstractAreaSettings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,6 +27,26 @@
     ALL, BASIC, FORMAT, FONT, TABLE, STYLE;
 
     private static final Logger LOG = Logger.getLogger(ParameterValue.class);
+
+    /**
+     * Returns every single parameter but the excluded ones, in declaration order. ALL itself is
+     * never returned, as it would bring the excluded ones back. Excluding ALL leaves nothing.
+     */
+    public static ParameterValue[] allExcept(ParameterValue... excluded) {
+      EnumSet<ParameterValue> remaining = EnumSet.complementOf(EnumSet.of(ALL));
+
+      if (excluded != null) {
+        for (ParameterValue value : excluded) {
+          if (value == ALL) {
+            remaining.clear();
+          } else {
+            remaining.remove(value);
+          }
+        }
+      }
+
+      return remaining.toArray(new ParameterValue[0]);
+    }
 
     /**
      * Values are split on "," without trimming. "basic, font" therefore yields only BASIC, because
@@ -147,6 +168,17 @@
     return getThis();
   }
 
+  /**
+   * Use this method to offer all the buttons in WYSIWYG except the given groups.
+   * As with {@code parameters}, the result replaces the parameters set before.
+   * 
+   * @param excludedParameters parameters to leave out
+   * @return this instance
+   */
+  public RichTextAreaSettings parametersExcept(ParameterValue... excludedParameters) {
+    return parameters(ParameterValue.allExcept(excludedParameters));
+  }
+
   private static void appendParameter(int i, StringBuilder params, ParameterValue parameter) {
     // The comma depends on the position in the input array. Only entries before ALL are appended,
     // so (BASIC, FONT) gives "basic,font".
